The server sends activity logos with display hints in the query, such as a background colour and a width and height (for example c=FFFFFF&w=60&h=80). The advert object only hands back the whole address string. Any screen that wants to size a banner or an activity tile before the picture arrives has to pick the address apart itself, and would probably do it differently each time. The advert should offer the logo's plain address and its width, height and background hints directly. Missing or malformed hints should read as absent rather than fail, and the logo string itself should stay exactly as sent.

Today the class is a plain holder. activityLogo is a String with a getter and setter that pass it through untouched, and nothing in the class looks inside it. The test for the activity screen builds a logo address of the form server base plus "/img/ad-9.png?c=FFFFFF&w=60&h=80". That tells me the server encodes presentation hints into the logo URL: c looks like a background colour in hex without a leading hash, and w and h look like a display width and height. The activity screen currently only checks whether the logo is empty. It has no way to get at those hints short of parsing the string on its own.

This is the advert's own data, so the natural place to read it is the advert. If each caller splits the query itself, the edge cases will drift between them: a missing query, a fragment, a repeated key, a non-numeric size. Putting the reading in one place also keeps ExBannerData.copy untouched. It keeps copying the full logo string into its picture field, and its cached file name is built from the order number, not from the logo, so nothing there changes.

I want read-only accessors and no new stored fields. Storing parsed width and height beside the string would invite the two to disagree as soon as someone calls setActivityLogo again, and it would add serialized state to an object that travels through an Intent extra. Deriving the values each time from activityLogo keeps a single source of truth. The strings are short, so the cost is negligible.

The outward surface I settle on is five public methods. getLogoBaseUrl returns the address with its query and fragment cut off, or null when no logo is set. getLogoWidth and getLogoHeight return a positive int, or 0 when the hint is absent or unusable. getLogoBackground returns the raw colour text, or null. hasLogoSize is true only when both dimensions are positive. I keep the colour as text rather than converting it to an int. The hex carries no alpha, and turning it into a platform colour is a view concern. Returning the value exactly as sent lets the caller decide whether to prefix a hash or add opacity.

Three private helpers do the work. One finds where the query or fragment starts. Another pulls one key out of the query. For the base address I take the earlier of the first '?' and the first '#', whichever is present. For parameter lookup I cut the fragment off first and only then look for '?'. That way an address like ".../a.png#x?w=1" is not mistaken for one with a width hint, because anything after '#' is fragment and not query. The query is split on '&'. Each piece is split at its first '='. A piece with no '=' counts as a key with an empty value. The first matching key wins, and an empty or whitespace-only value reads as absent.

Sizes are parsed with Integer.parseInt inside a try that catches NumberFormatException. Anything that does not parse, such as "60px" or "abc", gives 0, and so does a zero or negative number. 0 is a safe "unknown" for layout code: hasLogoSize turns false and the caller falls back to whatever it does today. I do not URL-decode the values. The hints seen so far are plain hex digits and decimals, and decoding would bring in an exception path and an import for no current benefit. I match keys case-sensitively, since "w" and "W" are different query names.

I keep the key names as private static final constants near the top of the class instead of scattering "c", "w" and "h" literals through the getters. Private static fields do not take part in serialization, so they add no stored state.

Take the test's address, the server base plus "/img/ad-9.png?c=FFFFFF&w=60&h=80". Today getActivityLogo returns that whole string and there is nothing else to ask. Under the new lines getActivityLogo still returns exactly the same string. getLogoBaseUrl returns the base plus "/img/ad-9.png". getLogoWidth returns 60, getLogoHeight returns 80, getLogoBackground returns "FFFFFF", and hasLogoSize is true.

A plain "/img/ad-9.png" with no query gives a base URL equal to the input, width 0, height 0, background null and hasLogoSize false. An advert like the test's noLogo, which only has a title, has a null logo. getLogoBaseUrl is then null, every hint is absent, and nothing throws. An address ending in "?w=&h=80" gives width 0 and height 80, so hasLogoSize is false, because one usable dimension is not enough to reserve a box.

None of the existing getters, setters or fields change, and toString keeps its exact output. Its labels and order stay as they are, since something may already be reading logs in that shape. The class-level comment still holds, because every field still has a plain getter and setter. I extend it with a sentence about the hint readers, and I add a comment on activityLogo saying the value may carry hints and is never rewritten by them.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed default. The object is probably passed between screens of the same running app through the Intent extra, where both sides share the same class, so this should not matter. Still, if anything writes these adverts to disk with Java serialization, that has to be checked. I do not add an explicit serialVersionUID now, because that would change the computed value just the same and is a separate decision.

A test should cover the test's address and expect 60, 80, "FFFFFF" and the base without the query. It should also cover an address without a query, a null logo, a non-numeric and a negative size, a key repeated with two values (the first wins), and a '?' appearing only inside the fragment, which must yield no hints while the base URL still stops at the '#'. It should also assert that getActivityLogo returns the input unchanged after all the readers have been called.

@@ -4,7 +4,8 @@
  * each with a plain getter and setter. ExBannerData.copy turns one into a banner entry, reading
  * the logo, URL, title, remark, type, order number, user type and jump flag; the id, time text,
  * creation time and strateType are not read there. No setter checks its input, so string fields
- * stay null until set.
+ * stay null until set. The display hints the server puts in the logo's query (background colour,
+ * width and height) can be read through the getLogo* methods without altering the logo itself.
  */
 package com.dz.adviser.main.mainpage.vo;
 
@@ -12,7 +13,16 @@
 
 public class ActiveAdData implements Serializable {
 
+    /** Query keys the server appends to activityLogo to describe how the picture is shown. */
+    private static final String LOGO_KEY_BACKGROUND = "c";
+    private static final String LOGO_KEY_WIDTH = "w";
+    private static final String LOGO_KEY_HEIGHT = "h";
+
     private int activityId;
+    /**
+     * Picture address as sent by the server. It may carry display hints in its query, for example
+     * c=FFFFFF&w=60&h=80; the getLogo* readers pick them out and never rewrite this value.
+     */
     private String activityLogo;
     private String activityRemark;
     private String activityTime;
@@ -43,6 +53,18 @@
         return activityLogo;
     }
 
+    /**
+     * Returns the logo address without its query or fragment, or null when no logo is set. An
+     * address that has neither is returned as it is.
+     */
+    public String getLogoBaseUrl() {
+        if (activityLogo == null) {
+            return null;
+        }
+        int end = queryStart(activityLogo);
+        return end < 0 ? activityLogo : activityLogo.substring(0, end);
+    }
+
     public String getActivityRemark() {
         return activityRemark;
     }
@@ -81,6 +103,35 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Width hint from the logo's query, or 0 when it is missing, not a number or not positive.
+     */
+    public int getLogoWidth() {
+        return parseSize(logoParam(LOGO_KEY_WIDTH));
+    }
+
+    /**
+     * Height hint from the logo's query, or 0 when it is missing, not a number or not positive.
+     */
+    public int getLogoHeight() {
+        return parseSize(logoParam(LOGO_KEY_HEIGHT));
+    }
+
+    /**
+     * Background colour hint from the logo's query exactly as sent (for example FFFFFF), or null
+     * when it is missing or empty.
+     */
+    public String getLogoBackground() {
+        return logoParam(LOGO_KEY_BACKGROUND);
+    }
+
+    /**
+     * True only when both the width and the height hint are usable.
+     */
+    public boolean hasLogoSize() {
+        return getLogoWidth() > 0 && getLogoHeight() > 0;
     }
 
     public void setActivityId(int activityId) {
@@ -153,4 +204,54 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Looks up one key in the logo's query. The fragment is ignored, the first occurrence of the
+     * key wins, and an empty value counts as missing.
+     */
+    private String logoParam(String key) {
+        if (activityLogo == null) {
+            return null;
+        }
+        int hash = activityLogo.indexOf('#');
+        String address = hash < 0 ? activityLogo : activityLogo.substring(0, hash);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String query = address.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static int queryStart(String url) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (question < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return question;
+        }
+        return Math.min(question, hash);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
